The task queue that a SeekState built with the no-argument constructor keeps can only be drained all at once. One drainQueue call keeps polling until the queue is empty, including tasks enqueued while it runs. A caller therefore cannot bound the work done in one turn, learn how much was done, or see what is still waiting. Callers should be able to cap how many tasks one drain runs, get back the number actually run, and ask how many tasks are queued. The existing uncapped drain must behave exactly as it does now.

In the queue role, payload is a plain lock object made by the no-argument constructor. owner is an ArrayDeque created lazily by enqueue, and pending marks a drain already in progress. drainQueue takes the lock, returns if there is no deque yet or if pending is already set, and otherwise sets pending. It then loops: each iteration polls one task under the lock, and the task runs outside the lock with the executor.

The loop ends only when poll returns null. In that same locked step, pending is cleared.

Because tasks run outside the lock, enqueue can keep adding work while a drain runs, and the loop picks that work up. The existing comment says so on purpose. The effect is that a steady producer can hold a single drainQueue call indefinitely. The caller has no way to say "run a few and give the thread back". The method returns void, so the caller also cannot tell whether it ran zero tasks, because another drain held pending or the deque did not exist yet, or whether it ran many. And nothing reports how many tasks are still queued, so a caller that wants to reschedule itself has no signal.

I want an optional cap on one drain, a count of the tasks it ran, and a way to read the queue length. The present uncapped call must keep its signature and its behaviour. Today it is void and takes only the executor. I will add a two-argument drainQueue that takes the executor and an int cap and returns an int. The one-argument form becomes a delegate passing Integer.MAX_VALUE and discarding the result.

I will not change the one-argument method to return int. A different return type changes the method's descriptor, and anything compiled against the void form would fail to link. A second method leaves existing callers untouched.

The capped drain keeps a counter, ran, that starts at zero and goes up after each task returns. Inside the locked step the poll becomes conditional: if ran has reached the cap, task is set to null without polling. Otherwise it polls as before. Either way a null task clears pending and breaks, all under the same lock, so "stop because capped" and "stop because empty" share one exit. That matters. If pending stayed set after a capped stop, every later drainQueue call would return at once and the leftover tasks would never run. Clearing it in the same locked step keeps the existing rule: work still in the deque is simply there for the next call.

I also considered a time budget instead of a count. Nothing in this class reads a clock, and a count is deterministic and easy to test, so I prefer it. A boolean "more remain" result is another option, but it would be stale the moment the lock is released. The count of tasks run, together with a separate length query, says more and makes no promise the lock cannot keep.

A cap below one makes no sense. Zero would claim pending and release it without doing anything, and a negative cap is meaningless. I will throw IllegalArgumentException with the value in the message. The check comes before the lock is taken, so a bad argument never touches pending.

When the deque does not exist yet, or another drain holds pending, the capped method returns 0. Those are exactly the cases where the old code returned without running anything.

The length query follows the same pattern as enqueue. It takes the payload lock, answers 0 while owner is still null, and otherwise returns the deque's size. Like the other kind-specific methods, it only fits the role that set payload and owner up. On any other kind, payload may be null or of another type, so I will say so in a comment. The answer can be out of date as soon as the lock is released, and the comment will state that too.

As an example, take a queue holding five tasks with no drain running. Today drainQueue(executor) runs all five, plus anything they enqueue, and returns nothing. With the new lines, drainQueue(executor, 2) sets pending, runs the first two, then finds ran equal to 2 in the locked step, clears pending and returns 2. queuedCount() then gives 3. A second drainQueue(executor, 2) runs two more and returns 2, and a third runs the last one, polls null, and returns 1.

A second example: on a fresh instance where nothing was ever enqueued, drainQueue(executor, 10) returns 0 and pending stays false, matching the old early return. queuedCount() also gives 0 without creating the deque.

The one-argument call with Integer.MAX_VALUE behaves exactly as before. The cap check always passes, and ran would have to reach that value before the conditional poll skipped polling. Until then every iteration polls, so the loop still ends only when the deque is empty.

Re-entrancy is unchanged. A task that calls drainQueue on the same instance sees pending set and gets 0 back, where it used to get a bare return.

One existing property I leave alone: if a task throws, the exception leaves the loop with pending still true, and later drains return at once. That holds for both forms. The capped form also loses its count in that case because it never returns. Changing that would alter behaviour the uncapped path has today, and it is a separate decision.

Several comments need updating. The comment on the poll step currently says pending is cleared in the step that finds the queue empty; it must now also mention reaching the cap. The field comment on pending describes a drain in progress for kind 3, and I will add when it is cleared. The class header describes kind 3 as a lock around a task queue, and I will add that the queue can be drained in full or in capped batches.

A test should pin down several things. A capped drain runs exactly the capped number of tasks, in FIFO order, and returns that number, and the remainder is reported by the length query. A capped stop clears pending, so the next call proceeds. A task enqueued by a running task counts toward the cap rather than escaping it. A cap of zero or less throws before anything runs. A drain on an instance with no deque returns 0 and leaves the length at 0. The one-argument form still empties the queue completely, including tasks added mid-drain.

@@ -2,7 +2,8 @@
  * One class that plays five roles, chosen by the constructor and recorded in kind. Kind 4 wraps a
  * t1_2 controller for the seek calls a, b, c, e and f; 0 holds two vd.b_2 values for the type test
  * d; 1 holds the request used by sendRequest; 2 holds a jsr305 setting that toString shows; and 3
- * uses payload as a lock around a task queue kept in owner. owner, payload and pending are shared
+ * uses payload as a lock around a task queue kept in owner, drained in full or in capped batches.
+ * owner, payload and pending are shared
  * by all roles and mean different things in each. The methods cast them to the types their own
  * role stores, so each method fits only the role that set them up.
  */
@@ -50,7 +51,8 @@
     public Object payload;
     /**
      * Depends on the role: whether a() may replay payload (4), the flag passed on to
-     * areEquivalentTypes (0), the computed flags of kinds 1 and 2, or a drain in progress (3).
+     * areEquivalentTypes (0), the computed flags of kinds 1 and 2, or a drain in progress (3),
+     * which is cleared once the queue runs empty or a drain reaches its task cap.
      */
     public boolean pending;
     // Selects which of the constructor roles this instance plays
@@ -276,26 +278,37 @@
     }
 
     public void drainQueue(a0.w_2 executor) {
+        // Runs until the queue is empty, including tasks enqueued while the drain is running.
+        drainQueue(executor, Integer.MAX_VALUE);
+    }
+
+    public int drainQueue(a0.w_2 executor, int maxTasks) {
+        // The cap is checked before the lock is taken, so a bad value never touches pending.
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1, was " + maxTasks);
+        }
+
         synchronized (this.payload) {
-            if (this.owner == null) return;
-
-            // pending marks a drain already under way, so a second caller returns at once and
+            if (this.owner == null) return 0;
+
+            // pending marks a drain already under way, so a second caller gets 0 at once and
             // tasks never run on two threads through this method.
-            if (this.pending) return;
+            if (this.pending) return 0;
 
             this.pending = true;
         }
 
+        int ran = 0;
         while (true) {
             q8.c_2 task;
 
             // Each poll happens under the lock, but the task runs outside it, so enqueue can add
-            // tasks mid-drain and this loop picks them up. pending is cleared in the same locked
-            // step that finds the queue empty, so a task added after that waits for the next
-            // drainQueue call.
+            // tasks mid-drain and this loop picks them up until maxTasks have run. pending is
+            // cleared in the same locked step that finds the queue empty or the cap reached, so
+            // any task still queued after that waits for the next drainQueue call.
             synchronized (this.payload) {
                 ArrayDeque queue = (ArrayDeque) this.owner;
-                task = (q8.c_2) queue.poll();
+                task = ran < maxTasks ? (q8.c_2) queue.poll() : null;
 
                 if (task == null) {
                     this.pending = false;
@@ -304,6 +317,17 @@
             }
 
             task.a(executor);
+            ran++;
+        }
+        return ran;
+    }
+
+    public int queuedCount() {
+        // Like enqueue, this fits only kind 3, whose payload is the lock. The answer can be out of
+        // date as soon as the lock is released, since enqueue and drainQueue may run meanwhile.
+        synchronized (this.payload) {
+            if (this.owner == null) return 0;
+            return ((ArrayDeque) this.owner).size();
         }
     }
 
